The repairer information screen has a place for the number of finished orders, but it never shows anything. The count reply from the presenter is requested right after the identity is saved, and then thrown away, because the handler for it is empty. The finished-order count should appear on this screen when the reply arrives. It should read as unknown until then, stay compact when the number is very large, and survive a rotation or other recreation. A repairer can then see their completed work without opening another screen.

Today the fragment declares three text views, tv_name, tv_bu and tv_done_count. initView looks up only the first two, so tv_done_count stays null for the whole life of the fragment. initData fills the name and unit from preferences and never touches a count. When showIdentity gets a usable reply it stores the identity and then calls mPresenter.getOrderCount() and mPresenter.getLatestOrder(). The presenter probably answers the first of these through showOrderCount. That method has an empty body, so the count the fragment explicitly asks for goes nowhere. The gap is plain: the request is made, and both the view meant for the answer and the handler for it are unused.

The fix has to connect three things. tv_done_count has to be looked up next to tv_name and tv_bu in initView. It has to start with a neutral value in initData. And showOrderCount has to read the reply and write the number into it. The ordering comment in onCreateView already says that initData writes into views that initView looks up. A placeholder write in initData fits that rule and keeps it true.

For reading the reply I follow the shape the fragment already depends on in showIdentity, where a reply like {"status":1,"data":2} carries its value in the numeric "data" field. The count reply probably has the same envelope, so I read it with jsonObject.getInt("data"). I handle JSONException the way showIdentity does, with e.printStackTrace(). If "data" is missing or not numeric, the exception skips the update and whatever the view shows stays as it is. I deliberately do not add a check on "status". showIdentity does not check it either, and adding one here would make the two handlers disagree about what a valid reply is.

I keep the count in a field, mDoneCount, rather than writing straight into the view. The screen can then show three states: unknown, which is -1 before any reply has been read; a normal number; and a capped number. A single helper, showDoneCount, turns that field into text. initData and showOrderCount both call it, so the formatting rules live in one place.

An unknown count is shown as "--" and not as "0". A zero would tell a repairer they have finished nothing, which is wrong while the request is still in flight or if it fails. A negative value in a reply is clamped to 0 with Math.max, so it cannot fall into the unknown state or print a minus sign.

The view is probably a small badge-like text in the header, so very large numbers are capped. Any count above MAX_SHOWN_COUNT, which I set to 999, is shown as "999+". Some examples under the new code: a reply {"status":1,"data":37} shows "37"; {"status":1,"data":1500} shows "999+"; exactly 999 still shows "999", because the comparison is strictly greater than; {"status":1,"data":-4} shows "0"; a reply with no "data" key leaves the text as it was. Under the current code, every one of these replies leaves tv_done_count unset, whatever the layout gives it.

Keeping the count across recreation is the other half of the request. Once a count has arrived, a rotation rebuilds the fragment view. initData would then reset the text to "--" until a fresh count reply comes. That reply only comes if the identity round trip runs again, which depends on code elsewhere and probably is not guaranteed. So I save mDoneCount in onSaveInstanceState under KEY_DONE_COUNT and read it back in onCreateView before initView and initData run. initData's call to showDoneCount then puts the saved value straight back. The default of -1 in getInt means a bundle without the key still yields the unknown state. The restore comes first in onCreateView and touches no views, so the stated ordering of the view calls is unaffected.

I considered also filling listView from showLatestOrder, since it is the other empty handler. Its reply shape cannot be inferred from anything in this class, and building a list needs an adapter and a row layout. That is a separate feature, so I leave showLatestOrder empty. I also leave the img_history click case alone.

Nothing a caller sees changes beyond the new text. The fragment is still created with its no-argument constructor. It still implements the workcenter contract's View with the same method signatures, so the presenter's calls to showIdentity, showOrderCount and showLatestOrder compile and behave as before, apart from showOrderCount now updating the screen. No preference key or server request changes. The saved-state key is local to this fragment's own bundle.

A test should pin down several things. A fresh fragment shows "--". After showOrderCount receives {"status":1,"data":5} the view reads "5". 999 and 1000 straddle the cap as "999" and "999+". A negative value reads "0". A reply without "data" leaves the previous text in place. Saving the instance state after a count of 12 and recreating the fragment from that bundle shows "12" before any new reply. A test could also confirm that showIdentity still issues both follow-up requests, just as it does today.

@@ -38,6 +38,15 @@
 public class Fragment_Information extends MainFraApplication implements Fragment_WorkCenter_Contract.View,View.OnClickListener{
 
     private static final String TAG = "[FMP]" + Fragment_Information.class.getSimpleName();
+    private static final String KEY_DONE_COUNT = "done_count";
+    /**
+     * Largest count written in full; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Number of orders the repairer has finished, or -1 while no count reply has been read yet.
+     */
+    private int mDoneCount = -1;
     /**
      * Set once in onCreateView; every later call on it assumes onCreateView has already run.
      */
@@ -53,6 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_repair_information, container, false);
         // The order matters here, because initData writes into views that initView looks up.
         // Swapping these two calls would throw NullPointerException.
+        if (savedInstanceState != null)
+        {
+            // Bring back the last count read, so a rebuilt screen does not fall back to "--".
+            mDoneCount = savedInstanceState.getInt(KEY_DONE_COUNT, -1);
+        }
         setPresenter(new Fragment_WorkCenter_Presenter<>(getContext(), this));
         initView(view);
         initData();
@@ -61,6 +75,11 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DONE_COUNT, mDoneCount);
     }
     private void initData()
     {
@@ -73,6 +92,26 @@
         }
         tv_name.setText(PreferencesUtil.getName(getContext()));
         tv_bu.setText(PreferencesUtil.getBUName(getContext()));
+        showDoneCount();
+    }
+    /**
+     * Writes mDoneCount into tv_done_count: "--" while unknown, the number itself up to
+     * MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by "+" above that.
+     */
+    private void showDoneCount()
+    {
+        if (mDoneCount < 0)
+        {
+            tv_done_count.setText("--");
+        }
+        else if (mDoneCount > MAX_SHOWN_COUNT)
+        {
+            tv_done_count.setText(MAX_SHOWN_COUNT + "+");
+        }
+        else
+        {
+            tv_done_count.setText(String.valueOf(mDoneCount));
+        }
     }
     private void initView(View v)
     {
@@ -80,6 +119,7 @@
         img_head = v.findViewById(R.id.img_head);
         tv_name = v.findViewById(R.id.tv_name);
         tv_bu = v.findViewById(R.id.tv_bu);
+        tv_done_count = v.findViewById(R.id.tv_done_count);
         img_appraise = v.findViewById(R.id.img_appraise);
         img_summary = v.findViewById(R.id.img_summary);
         img_history = v.findViewById(R.id.img_history);
@@ -111,7 +151,16 @@
 
     @Override
     public void showOrderCount(JSONObject jsonObject) {
-
+        try {
+            // The count arrives in "data" like the identity does; for example {"status":1,"data":5}
+            // shows 5. A negative value shows as 0, and if "data" is missing or not numeric the
+            // text already on screen stays.
+            int count = jsonObject.getInt("data");
+            mDoneCount = Math.max(count, 0);
+            showDoneCount();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
